Inserting or removing a page can silently change which page is current. An insertion never touches currentIndex, so a page put at or before the current one leaves the index on a different page. A removal shifts the index by the given position, although pages are dropped by id, so a stale position, or an id that matches nothing, moves it wrongly.

The page that was current should stay current in both cases. If it is itself removed, the page before it takes over, or the new first page. Removing an unknown page should hand back the input state itself, as a refused insertion does.

PageState holds a list of pages and a currentIndex into it, so any operation that changes the list has to decide what the index means afterwards. Right now the two operations here answer that differently, and neither answer is quite right. Insertion ignores the question, and removal answers it from a number that has no guaranteed connection to what was dropped.

Insertion first. Both of its PageState.copy calls pass 0 for the index with 4091 as the last argument, while removal passes a computed index with 4083. The two numbers differ by 8, and removal is the one that supplies an index, so that last argument evidently marks which values copy keeps from the input. With 4091 the old currentIndex survives. Take pages A, B, C with current 2, which is C, and insert X at position 1. The list becomes A, X, B, C and the index is still 2, which is now B. The user has been moved to another page without asking. With the new lines the index becomes 3, which is still C.

Removal has the opposite trouble. It drops every page whose id equals that of the given page, but then adjusts the index by comparing it with position. When position is exactly where the page stood, the result is good. When it is not, the index drifts. Take A, B, C, D with current 1, which is B, and remove D while position says 0. The condition 1 >= 0 holds, so the index becomes 0 and A is current, although nothing before B has gone. Under the new lines no dropped page sits at or before index 1, so it stays 1 and B stays current.

The error can also go the other way and leave the range. With A, B, C, current 2 and position 5, removing A leaves two pages, yet 2 >= 5 is false and the index stays 2, past the end. Counting what really goes gives 1, which is C. If the id matches no page at all, the present code still moves the index back whenever current >= position, so a removal that does nothing to the list can still change the page.

For removal I could look up the page's index and compare with that instead of position, but the loop drops all matches, not only the first, and a single lookup would undercount if an id ever appears twice. Counting the dropped pages at or before the current index while the loop runs covers one match and several alike, and needs no second pass. Another idea is to remember the current page's id and search for it afterwards, but that says nothing useful when the current page is the one removed, and it goes wrong for an index with no page behind it.

When the current page itself is dropped, it counts towards the shift, so the index lands on the nearest kept page before it, floored at 0. That matches what a correct position gives today: current 3 with the page at 1 gives 2, and current 0 with the page at 0 stays 0. I apply the floor only when something at or before the index has gone, so an index that needs no move is passed through as it is, even an odd negative one. A removal with an accurate position therefore yields the same index as before.

For insertion the comparison has to use the clamped position, not the raw one, because -2 really inserts at 0. The current page is pushed back when the clamped value is at or below the current index, equality included, since the page at that slot moves one to the right. There must also be a page at that index. In an empty list with current 0 the new page lands at 0 and should simply be current, so the index must not move to 1. Checking the index against the size before the insertion handles that, and it also leaves an index beyond the end alone.

That check makes the separate path for an empty list unnecessary. A loop over no pages finds no duplicate, the clamp still yields 0, and one copy call with 4083 serves both cases. A null list still fails as soon as it is iterated, as it does today. The Iterator import loses its only use with the plain loop, so it goes too.

Two effects reach callers. Removing an unknown id returns the input object instead of an equivalent copy, in line with the duplicate check on insertion. And position is no longer read for a removal; the field stays public and can still be set, but its comment has to say so. I still have to check whether any caller corrects currentIndex itself after an insertion, because such a correction would now count twice. A caller that wants the new page shown should probably select it explicitly.

Tests should pin insertion before, at and after the current page, insertion into an empty list, and an out-of-range position such as -2 with current 0, which gives 1. For removal they should cover a page before, at and after the current one, a position that disagrees with the page, two pages sharing an id, the first page removed while current, and an unknown id returning the very same state. In each case the check worth making is which page the index names, not just the number.

@@ -1,12 +1,12 @@
 /*
- * Builds a new PageState with one page either inserted or removed, depending on variant. The input
- * state is never modified; each result is a PageState.copy with a new page list. variant is fixed
- * at construction, while position and page must be set before transform runs.
+ * Builds a new PageState with one page either inserted or removed, depending on variant, and with
+ * currentIndex moved so that the current page stays current. The input state is never modified; it
+ * is returned as it is when there is nothing to insert or remove. variant is fixed at construction,
+ * while page, and position for an insertion, must be set before transform runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.velsatix.launcher.model.Page;
 
@@ -18,7 +18,7 @@
     // Fields
     // ------------------------------------------------------------------
 
-    /** Position at which the page is inserted or removed. */
+    /** Position at which the page is inserted. Removal goes by the page's id and does not read it. */
     public int position;
 
     /** Page to insert or remove. */
@@ -45,51 +45,55 @@
 
                     List list = q.pages;
 
-                    if (list == null || !list.isEmpty()) {
-                        // List is populated — check for duplicates.
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Insertion is skipped when any page already has the same id, and the
-                            // input state itself is returned.
-                            if (Objects2.areEqual(((Page) iterator.next()).getId(), page.getId())) {
-                                return q;
-                            }
+                    for (Object item : list) {
+                        // Insertion is skipped when any page already has the same id, and the
+                        // input state itself is returned.
+                        if (Objects2.areEqual(((Page) item).getId(), page.getId())) {
+                            return q;
                         }
-                        ArrayList arrayList = ListUtils.toMutableList(list);
-                        // The position is clamped to [0, size]. With three pages, position 7
-                        // appends at index 3 and position -2 inserts at 0.
-                        arrayList.add(RangeUtils.coerceIn(position, 0, arrayList.size() /* max */), page);
-                        PageState pageStateA = PageState.copy(
-                                        q, null, null, arrayList, 0, null, false, false, null, null, null, 0L, 4091);
-                        return pageStateA;
                     }
-
-                    // An empty list skips the duplicate scan, and the clamp turns any position
-                    // into 0.
                     ArrayList arrayList = ListUtils.toMutableList(list);
-                    arrayList.add(RangeUtils.coerceIn(position, 0, arrayList.size() /* max */), page);
-                    q = PageState.copy(q, null, null, arrayList, 0, null, false, false, null, null, null, 0L, 4091);
-                    return q;
+                    // The position is clamped to [0, size]. With three pages, position 7
+                    // appends at index 3 and position -2 inserts at 0.
+                    int target = RangeUtils.coerceIn(position, 0, arrayList.size() /* max */);
+                    // currentIndex moves on one when the new page pushes the current one back.
+                    // Current 2 with target 1 gives 3; current 1 with target 2 stays 1. An index
+                    // with no page behind it, as in an empty list, is kept.
+                    int current = q.currentIndex;
+                    if (target <= current && current < arrayList.size()) {
+                        current++;
+                    }
+                    arrayList.add(target, page);
+                    return PageState.copy(
+                            q, null, null, arrayList, current, null, false, false, null, null, null, 0L, 4083);
                 }
                 default: {
-                    int position = this.position;
                     Page page = this.page;
                     PageState q = (PageState) obj;
                     q.getClass();
                     Iterable pages = q.pages;
                     ArrayList kept = new ArrayList<>();
-                    // Removal drops every page that has the page's id, not just the one at
-                    // position.
+                    int current = q.currentIndex;
+                    int index = 0;
+                    int shift = 0;
+                    // Removal drops every page that has the page's id, and shift counts those at
+                    // or before the current page.
                     for (Object item : pages) {
                         if (!Objects2.areEqual(((Page) item).getId(), page.getId())) {
                             kept.add(item);
+                        } else if (index <= current) {
+                            shift++;
                         }
+                        index++;
                     }
-                    int current = q.currentIndex;
-                    // currentIndex moves back one when it is at or after position, floored at 0.
-                    // Current 3 with position 1 gives 2; current 0 with position 0 stays 0;
-                    // current 1 with position 2 stays 1.
-                    return PageState.copy(q, null, null, kept, current >= position ? --current >= 0 ? current : 0 : current,
+                    if (kept.size() == index) {
+                        // No page has the id, so the input state itself is returned.
+                        return q;
+                    }
+                    // currentIndex moves back by shift, floored at 0. Current 3 with the page at 1
+                    // gives 2; current 0 with the page at 0 stays 0; current 1 with the page at 2
+                    // stays 1.
+                    return PageState.copy(q, null, null, kept, shift > 0 ? Math.max(current - shift, 0) : current,
                             null, false, false, null, null, null, 0L, 4083);
                 }
             }
